The detail binding for a borrow application has grown into one long method that mixes reading the response with formatting every field. The type label builds the same fixed-asset prefix twice, the "- - -" placeholder is typed three times, the lesson label is formatted twice, and the "fall back to nil when empty" rule is written out separately in more than one spot. That makes the screen hard to change without breaking one field. Please break the formatting into focused pieces so each rule is written once. Everything shown on screen must stay exactly as it is today.

Today bindDetail does everything in one pass. It pushes the application status to the host activity and reveals the content layout. Then it works out a type label from an if/else-if chain over `type`, flattens the classification object into "name>firstChild", and fills the code, borrower, count and date views. After that it branches on `type == 3` and on `useCycleType` to fill the three period views, and it finishes with an isEmpty check that decides between the remark text and `assets_nil`. Each of these steps is short, but together they make one long method whose formatting rules are tangled with the view assignments.

The duplication is easy to see. The type chain calls `getString(R.string.assets_gdzc) + " - "` in two branches that differ only in the subtype string. The literal "- - -" is written three times, once for each period view. The class-count label calls `getString(R.string.assets_count_class, ... + "")` twice, once per lesson bound. The choice between real text and `assets_nil` appears once for the lesson range and again for the remark, each time as its own if/else. None of this is wrong, but every rule has to be kept in step by hand.

I want bindDetail to read as a list of "this view gets that value" lines. Each formatting rule should become a small private method that returns a string or fills one group of views. The type label becomes `formatType(int)`, a switch over 1, 2 and 3 with an empty-string default, which keeps the current result for a missing or unknown type. The shared fixed-asset prefix moves into `formatFixedAsset(int)`, which takes the subtype string resource. The classification becomes `formatClassification(JSONObject)`. The period views are filled by `bindUsePeriod(JSONObject, int)`. The lesson range comes from `formatLessonRange`, which uses `formatLesson` for each bound. The nil fallback becomes `setTextOrNil(TextView, String)`, and the placeholder becomes a `NO_PERIOD_TEXT` constant.

The classification needs care because of a quiet rule. When `classificationVo` is absent, classTv is not touched at all; it is not cleared and not set to nil. So `formatClassification` returns null for a null object, and the caller sets the text only when the result is non-null. I do not want to merge this into `setTextOrNil`, because that would start showing nil where the view is left alone today. Inside the helper the logic is unchanged: it reads `name`, checks that `children` is non-null and non-empty, and appends ">" plus the first child's name. I also keep the direct `children.optJSONObject(0).optString("name")` chain. Adding a null guard there would change behaviour for a malformed child, and that is not what this refactor is for.

For the period views, `bindUsePeriod` returns early after writing the placeholder to all three views when `type == 3`. Otherwise it takes the same two paths as now. A `useCycleType` of 0, which is also what `optInt` gives when the field is missing, sets `assets_date_type`, joins the two `MiscUtils.toShortDateTime` results with " - ", and sets classCountTv to `assets_nil` directly. Any other value sets `assets_class_type`, puts `useTime` in the date view, and passes `formatLessonRange(lessonStart, lessonEnd)` through `setTextOrNil`.

`formatLessonRange` returns null unless both bounds are positive. Its test, `lessonStart <= 0 || lessonEnd <= 0`, is the exact negation of the present `lessonEnd > 0 && lessonStart > 0`. A null then falls through `setTextOrNil` to `assets_nil`, just as the else branch does now. The string it returns can never be empty, because it always contains the two literal spaces around the `add_othernew_to` text. So `TextUtils.isEmpty` cannot wrongly turn a real range into nil.

I considered routing the date branch's `assets_nil` through `setTextOrNil(classCountTv, null)` as well. It would work, but it hides a fixed result behind a helper call, so I keep the direct `setText(R.string.assets_nil)`. I also considered a single "setTextOrDefault" helper that takes a default resource id. Only `assets_nil` is ever used as a fallback, so a narrower helper with a plain name reads better at the call sites.

The remark line becomes `setTextOrNil(remarkTv, detail.optString("remark"))`. The `optString` on Android's org.json returns an empty string for a missing key, so missing and blank remarks both still show nil, as the current isEmpty check does. The reason view stays where it is, set straight from `remark` with no fallback, and the comment explaining that asymmetry is still true. Order matters a little here. Today the reason view is set before the period views, and the remark view last. The new calls keep that sequence: reason, then `bindUsePeriod`, then remark.

Some comments have to follow the code. The comment above `int type` says a 0 "matches no branch". Once the chain becomes a switch, that should say it falls to the default of `formatType`. The example "A>B" moves into the javadoc of `formatClassification`, and the note about an untouched classTv stays in bindDetail, above the call. The explanation of type 3 dashes and of `useCycleType` 0 moves onto `bindUsePeriod`. The lesson example, 2 and 4 giving the count text for "2", the `add_othernew_to` text, then the text for "4", moves onto `formatLessonRange`. The file header's summary of bindDetail stays true, and I add one sentence saying where the formatting now lives.

Here is one example under the present lines. Take a response with type 2, useCycleType 1, lessonStart 2, lessonEnd 4 and an empty remark. typeTv gets the `assets_gdzc` text, " - ", then the `assets_large_number` text. useCycleTv gets `assets_class_type`, and classCountTv gets the count-class text for "2", a space, the `add_othernew_to` text, a space, and the count-class text for "4". remarkTv gets `assets_nil`. Under the new lines, `formatType(2)` returns `formatFixedAsset(R.string.assets_large_number)`, which builds the identical string. `bindUsePeriod` takes the class-based path. `formatLessonRange(2, 4)` builds the same joined label, and `setTextOrNil` sets the empty remark to `assets_nil`. Every view ends with the same text.

A second example is type 3 with no classificationVo. Today typeTv gets the `assets_xhp` text, classTv is untouched, and all three period views show "- - -". With the new lines, `formatType(3)` returns the `assets_xhp` text and `formatClassification(null)` returns null, so classTv is skipped. `bindUsePeriod` writes `NO_PERIOD_TEXT`, which is the same "- - -", to the three views and returns before reading `useCycleType`. The old code also never read `useCycleType` for type 3, so nothing changes there either.

Nothing outside this class should notice the change. `newInstance`, `loadDetail` and `onTaskResult` keep their signatures and behaviour. The host activity still creates the fragment with `newInstance(applicationId)` and calls `loadDetail()` exactly as before. All the new members are private, and no JSON key or request parameter changes, so the server contract stays the same. The helpers still rely on initView having set the text views before a response arrives, which onCreate already guarantees.

A test should pin down the pure formatters most of all. `formatType` should return the empty string for 0 and 4. `formatClassification` should give null for null, "A" for an empty children array, and "A>B" for two children. `formatLessonRange` should give null for (0, 4), (2, 0) and (-1, 3), and the joined label for (2, 4). A binding-level check should confirm that classTv keeps its earlier text when classificationVo is missing. It should also confirm that the reason view shows an empty string while the remark view shows nil when remark is absent.

@@ -4,7 +4,8 @@
  * this fragment as the callback. onTaskResult shows an Error as a message and passes a JSONObject
  * result of the borrower-application task type to bindDetail. It ignores every other result.
  * bindDetail pushes applicationStatus up to the hosting AssetsDetailActivity, reveals the content
- * layout and fills each view, which relies on initView having run first.
+ * layout and fills each view, which relies on initView having run first. The type, classification,
+ * usage-period and remark formatting each sit in a small helper next to bindDetail.
  */
 package hk.talrolor.assetsmanage.fragment;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AssetBorrowerDetailFragment extends BaseFragment2 {
+
+    // Shown in the cycle, date and class-count views for items that have no usage period.
+    private static final String NO_PERIOD_TEXT = "- - -";
 
     // data
     private String assetId;
@@ -71,35 +75,15 @@
         nameZhTv.setText(detail.optString("assetNameZh"));
         nameEnTv.setText(detail.optString("assetNameEn"));
 
-        // optInt yields 0 when "type" is missing, which matches no branch and leaves the type text
-        // empty.
+        // optInt yields 0 when "type" is missing, which falls to the default of formatType and
+        // leaves the type text empty.
         int type = detail.optInt("type");
-
-        String typeString = "";
-        if (type == 1) {
-            typeString = getString(R.string.assets_gdzc) + " - " + getString(R.string.assets_single_item);
-        } else if (type == 2) {
-            typeString = getString(R.string.assets_gdzc) + " - " + getString(R.string.assets_large_number);
-        } else if (type == 3) {
-            typeString = getString(R.string.assets_xhp);
-        }
-
-        typeTv.setText(typeString);
-
-        JSONObject classification = detail.optJSONObject("classificationVo");
-
-        if (classification != null) {
-            String typeName = classification.optString("name");
-            JSONArray children = classification.optJSONArray("children");
-
-            // Only the first child's name is appended. For example, name "A" with children
-            // [{"name":"B"},{"name":"C"}] shows "A>B"; with no classification object, classTv is
-            // left untouched.
-            if (children != null && children.length() != 0) {
-                String childName = children.optJSONObject(0).optString("name");
-                typeName += ">" + childName;
-            }
-            classTv.setText(typeName);
+        typeTv.setText(formatType(type));
+
+        // With no classification object, classTv is left untouched.
+        String className = formatClassification(detail.optJSONObject("classificationVo"));
+        if (className != null) {
+            classTv.setText(className);
         }
 
         codeTv.setText(detail.optString("assetCode"));
@@ -111,46 +95,93 @@
         // falls back to the nil string when it is empty.
         reasonTv.setText(detail.optString("remark"));
 
-        // Type 3 items have no usage period, so the cycle, date and class-count views show dashes
-        // instead.
+        bindUsePeriod(detail, type);
+
+        setTextOrNil(remarkTv, detail.optString("remark"));
+    }
+
+    /** Types 1 and 2 are fixed assets, 3 is a consumable; any other value gives an empty string. */
+    private String formatType(int type) {
+        switch (type) {
+            case 1:
+                return formatFixedAsset(R.string.assets_single_item);
+            case 2:
+                return formatFixedAsset(R.string.assets_large_number);
+            case 3:
+                return getString(R.string.assets_xhp);
+            default:
+                return "";
+        }
+    }
+
+    private String formatFixedAsset(int subtypeRes) {
+        return getString(R.string.assets_gdzc) + " - " + getString(subtypeRes);
+    }
+
+    /**
+     * Only the first child's name is appended. For example, name "A" with children
+     * [{"name":"B"},{"name":"C"}] gives "A>B". Returns null when there is no classification object.
+     */
+    private String formatClassification(JSONObject classification) {
+        if (classification == null) return null;
+
+        String typeName = classification.optString("name");
+        JSONArray children = classification.optJSONArray("children");
+        if (children != null && children.length() != 0) {
+            typeName += ">" + children.optJSONObject(0).optString("name");
+        }
+        return typeName;
+    }
+
+    /**
+     * Type 3 items have no usage period, so the cycle, date and class-count views show dashes
+     * instead. Otherwise a useCycleType of 0, which is also the value when the field is missing,
+     * means a date range: start and end are shortened by MiscUtils and joined with " - ". Any other
+     * value is treated as class-based.
+     */
+    private void bindUsePeriod(JSONObject detail, int type) {
         if (type == 3) {
-            useCycleTv.setText("- - -");
-            useDateTv.setText("- - -");
-            classCountTv.setText("- - -");
+            useCycleTv.setText(NO_PERIOD_TEXT);
+            useDateTv.setText(NO_PERIOD_TEXT);
+            classCountTv.setText(NO_PERIOD_TEXT);
+            return;
+        }
+
+        if (detail.optInt("useCycleType") == 0) {
+            useCycleTv.setText(R.string.assets_date_type);
+            String start = MiscUtils.toShortDateTime(detail.optString("borrowStartTime"));
+            String end = MiscUtils.toShortDateTime(detail.optString("borrowEndTime"));
+            useDateTv.setText(start + " - " + end);
+            classCountTv.setText(R.string.assets_nil);
         } else {
-            // A useCycleType of 0, which is also the value when the field is missing, means a date
-            // range: start and end are shortened by MiscUtils and joined with " - ". Any other
-            // value is treated as class-based.
-            int useCycleType = detail.optInt("useCycleType");
-            if (useCycleType == 0) {
-                useCycleTv.setText(R.string.assets_date_type);
-                String start = MiscUtils.toShortDateTime(detail.optString("borrowStartTime"));
-                String end = MiscUtils.toShortDateTime(detail.optString("borrowEndTime"));
-                useDateTv.setText(start + " - " + end);
-                classCountTv.setText(R.string.assets_nil);
-            } else {
-                useCycleTv.setText(R.string.assets_class_type);
-                useDateTv.setText(detail.optString("useTime"));
-                int lessonStart = detail.optInt("lessonStart");
-                int lessonEnd = detail.optInt("lessonEnd");
-
-                // Both lesson numbers must be positive. For example, lessonStart 2 and lessonEnd 4
-                // give the assets_count_class text for "2", the add_othernew_to text, then the
-                // text for "4"; a 0 on either side shows nil.
-                if (lessonEnd > 0 && lessonStart > 0) {
-                    String start = getString(R.string.assets_count_class, lessonStart + "");
-                    String end = getString(R.string.assets_count_class, lessonEnd + "");
-                    classCountTv.setText(start + " " + getString(R.string.add_othernew_to) + " " + end);
-                } else {
-                    classCountTv.setText(R.string.assets_nil);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(detail.optString("remark"))) {
-            remarkTv.setText(detail.optString("remark"));
+            useCycleTv.setText(R.string.assets_class_type);
+            useDateTv.setText(detail.optString("useTime"));
+            setTextOrNil(classCountTv,
+                    formatLessonRange(detail.optInt("lessonStart"), detail.optInt("lessonEnd")));
+        }
+    }
+
+    /**
+     * Both lesson numbers must be positive, otherwise null is returned. For example, lessonStart 2
+     * and lessonEnd 4 give the assets_count_class text for "2", the add_othernew_to text, then the
+     * text for "4".
+     */
+    private String formatLessonRange(int lessonStart, int lessonEnd) {
+        if (lessonStart <= 0 || lessonEnd <= 0) return null;
+        return formatLesson(lessonStart) + " " + getString(R.string.add_othernew_to) + " "
+                + formatLesson(lessonEnd);
+    }
+
+    private String formatLesson(int lesson) {
+        return getString(R.string.assets_count_class, lesson + "");
+    }
+
+    /** Shows text, or the nil string when text is null or empty. */
+    private void setTextOrNil(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            remarkTv.setText(R.string.assets_nil);
+            view.setText(R.string.assets_nil);
         }
     }
 
